The volatility band fails silently. If the period is not positive, plot leaves both bands as they were and says nothing. A source with too few points yields empty bands with no explanation. If the host's Y label names no value list on the source, the calculation later breaks with a bare null dereference that gives no hint of the label. A fractional period measures a truncated window but divides by the full period, which skews the deviation without any notice.

I want the class to report these situations through standard Java logging, plus optional per-point detail, without changing any band values or exceptions.

fillStdDevSeries builds a temporary averaged series, looks up the values to measure with source.findValuesByName(seriesTitle) and truncates the period into tmpPer. It then loops a from tmpPer up to, but not including, source.getDefaultClusterCount(), and writes one point per index into seriesToFill. plot guards with getPeriod() > 0 and calls the fill twice, once with +multiplier and once with -multiplier. Each of these steps has a way to produce nothing, or something odd, without any trace.

The first gap is the name lookup. If findValuesByName finds nothing for seriesTitle, tmpVal is probably null. The first read of tmpVal.values[t] then throws a NullPointerException. That exception says nothing about which label was looked up or whether it came from the host's label or the source's own Y name. I will log a warning right after the lookup that quotes the name. I will not throw anything new in its place, because the task is to keep exceptions as they are. The same failure still happens, but the log now explains it.

The second gap is the period. The comment in the variance block already admits that the window uses the truncated period while the formula divides by getPeriod(), "so the two agree only for whole periods". Take period 2.5 over 2, 4, 8. tmpPer is 2, so the first window is 2 and 4, with sum 6 and sum of squares 20. The variance comes out as (20·2.5 − 36)/6.25 = 2.24, a deviation of about 1.497, where the true deviation of those two values is 1. Nothing tells the user this happens. I will log a warning whenever tmpPer differs from tmpPeriod.

There is a worse version of the same problem. A period between 0 and 1 passes the getPeriod() > 0 guard in plot, but tmpPer becomes 0. The loop then starts at a = 0 and reads index a − 1 = −1. I will give that case its own warning, stating that the period truncates to a window of zero values. That makes the following index failure understandable. Behaviour stays the same.

The third gap is a short source. When getDefaultClusterCount() is not larger than tmpPer, the loop body never runs. resetValues has already cleared seriesToFill, so the band simply disappears. That is correct, but it is invisible. A fine-level message giving the point count and the window size covers it. I will not warn here, because a chart that is still loading data can legitimately be short.

For the fill itself, I will count the points written and log a fine-level summary after the loop with that count, the factor and the period. Since plot calls the fill once per band, this gives one line with a positive factor and one with a negative factor. Per-point detail goes to finest: the index, x, the signed offset (stdDev is already multiplied by factor at that point) and the resulting y. It sits behind LOGGER.isLoggable, so normal plotting does not build those strings. I considered logging inside the variance clamp. That branch only triggers for non-positive values, which for a truncated window is essentially only a flat window or rounding, so it would add noise without diagnosing anything.

In plot, I will log the two early returns for a null or empty list and the non-positive period branch at fine level. The existing comment says a non-positive period leaves both bands as they were, and the message states exactly that. The suspended check stays silent, because suspension is deliberate and frequent.

All of this uses java.util.logging from the standard library. The file already uses plain Java with no logging framework, so adding another dependency would be out of place. One static final Logger named after the class is enough. I need the Level and Logger imports and the field next to the other fields. No public names change, and no values written into either band change.

The known caller applies a new StdDevFunction with period 2 to a source of 2, 4, 8, 6, 5. That is a whole period, so no period warning fires. Assuming getDefaultClusterCount returns the five points, the loop covers a = 2, 3 and 4, so three points per band. At a = 2 the window is 2 and 4, giving a variance of (20·2 − 36)/4 = 1 and a deviation of 1, doubled to 2. With fine logging enabled, each fill would report three points, with factor 2.0 and −2.0 respectively. The band values are exactly what they are today.

A test could attach a handler to the class logger. It should check that period 2 over that source produces no warnings, that period 2.5 produces the window warning, and that a source with fewer points than the period produces the empty-band message while the series stays empty.

@@ -12,6 +12,8 @@
 import com.talverex.teechart.series.ValueList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this function to add two Series that display the Upper and Lower
@@ -33,6 +35,8 @@
 
 	private double multiplier = 2.0;
 
+	private static final Logger LOGGER = Logger.getLogger(StdDevFunction.class.getName());
+
 	private void fillStdDevSeries(final SeriesBase source,
 			final SeriesBase seriesToFill, final double factor) {
 		double stdDev, yPos, xPos = 0;
@@ -80,13 +84,38 @@
 
 			final ValueList tmpVal = source.findValuesByName(seriesTitle);
 
+			if (tmpVal == null) {
+				LOGGER.warning("StdDevFunction: source has no values named \""
+						+ seriesTitle + "\"; the band cannot be measured");
+			}
+
 			tmpPeriod = getPeriod();
 
 			final int tmpPer = (int) (tmpPeriod);
 
+			// The window is the truncated period while the variance divides by the full period,
+			// so a fractional period is reported here rather than silently skewing the band.
+			if (tmpPer < 1) {
+				LOGGER.warning("StdDevFunction: period " + tmpPeriod
+						+ " truncates to a window of " + tmpPer + " values");
+			} else if (tmpPer != tmpPeriod) {
+				LOGGER.warning("StdDevFunction: period " + tmpPeriod
+						+ " uses a window of " + tmpPer
+						+ " values but divides by " + tmpPeriod
+						+ "; the deviation does not match the window");
+			}
+
 			seriesToFill.resetValues();
 
 			final int tmpEnd = source.getDefaultClusterCount();
+
+			if (tmpEnd <= tmpPer) {
+				LOGGER.fine("StdDevFunction: source has " + tmpEnd
+						+ " points, a window of " + tmpPer
+						+ " needs more; the band is left empty");
+			}
+
+			int filled = 0;
 			// The window for point a is the period values before it, from a-period to a-1, so the
 			// first output belongs to index period.
 			for (int a = tmpPer; a < tmpEnd; a++) {
@@ -132,6 +161,18 @@
 
 				xPos = source.getXStyle().values[a - 1];
 				seriesToFill.indexOf(xPos, yPos);
+				filled++;
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("StdDevFunction: point " + a + " x=" + xPos
+							+ " offset=" + stdDev + " y=" + yPos);
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("StdDevFunction: filled " + filled
+						+ " band points with factor " + factor
+						+ " over period " + tmpPeriod);
 			}
 		} finally {
 			// Runs even when filling throws, so the temporary series is always detached from the
@@ -167,9 +208,11 @@
 			if (list.size() > 0) {
 				source = (SeriesBase) list.get(0);
 			} else {
+				LOGGER.fine("StdDevFunction: no source series; bands left unchanged");
 				return;
 			}
 		} else {
+			LOGGER.fine("StdDevFunction: no source list; bands left unchanged");
 			return;
 		}
 
@@ -186,6 +229,9 @@
 		if (getPeriod() > 0) {
 			fillStdDevSeries(source, getSeries(), this.multiplier);
 			fillStdDevSeries(source, this.bandSeries, -this.multiplier);
+		} else {
+			LOGGER.fine("StdDevFunction: period " + getPeriod()
+					+ " is not positive; bands left unchanged");
 		}
 	}
 
